Once the dialog is switched to millimetres, width and height are still compared with the pixel limits as raw numbers. A 5 mm width is refused as too small, while a 300 mm height passes and is sent as more than 3000 px. Switching units and back also changes a size nobody edited.

In millimetres, the field colours, limits and ratio should follow the real pixel size at the current dpi, and the limit message should quote millimetres. A dpi of 0 should be refused there. An unedited size should survive switching units. Pixel entry should behave as it does today.

The fields for width and height can hold either pixels or millimetres, and `sizeunitInt` says which. The limits `originalPxWidth` and `originalPxHeight` are pixel limits, as their names and the `px` in the error text say. `judgmentInput` nevertheless compares them with the number in the field, whatever unit that number is in, and only converts to pixels afterwards, when it fills in `CustomParams`. The check and the result therefore describe two different quantities.

Two inputs at 300 dpi show this in both directions. For 5 by 8 mm, the present check sees 5 < 10 and reports code 1, although the size is 59 by 94 px. For 200 by 300 mm, it sees 200 and 300, accepts both, and then hands over 2362 by 3543 px, which is above the limit of 3000. With the check moved to pixels, the first input is accepted as 59 by 94, and the second is refused because 3543 is greater than 3000.

The input watcher has the same flaw, because it parses the text and compares it with the same pixel limits. A user typing 5 mm sees red for a good width, and 300 mm stays dark. Correcting only the confirm step would leave the colours contradicting it, so both have to read the size from one place. I put that in `getPixelSize`, which returns the pair in pixels for either unit, and let `checkSize`, the colouring, the unit toggle and the final result all use it.

The alternative would be to convert the limits to millimetres and keep comparing raw numbers. That needs rounded limits, and a rounded limit disagrees with the rounded pixel size that is actually sent. At 350 dpi, 3000 px is about 217.7 mm, which rounds to 218 mm, and 218 mm converts to 3004 px. Comparing the pixels that will be delivered avoids that mismatch, and it leaves pixel mode with the same comparisons as before.

That example exposes a second problem. If a user enters 3000 by 3000 px at 350 dpi and toggles, the fields show 218 by 218 mm. A strict pixel check would then refuse a size that was valid a moment earlier and that nobody has edited. The toggle already loses precision today: 600 by 800 px at 300 dpi becomes 51 by 68 mm, and toggling back gives 602 by 803 px.

I therefore keep the exact pixels when the toggle writes millimetres, in `keptPxWidth` and `keptPxHeight`. I do not clear them from the watchers, because the toggle's own `setText` fires those watchers too, and telling the two sources apart would need an extra flag. Instead `getPixelSize` asks whether the kept pixels would still be displayed as the current texts at the current dpi. If they would, they are the size; if not, the texts are converted with `mm2px`. An edited number or a changed dpi makes the comparison fail by itself, unless the result still rounds to the same millimetres.

The comparison covers width and height together. Suppose 606 by 900 px at 300 dpi is shown as 51 by 76 mm, and the user changes the height to 51. Judged separately, the width would still count as 606 while the height became 602, and a square on screen would be refused for a ratio above 1. Treating the pair as one entry converts both to 602. The cost is that editing one field also gives up the exact pixels of the other, so 3000 by 3000 at 350 dpi can turn red in height after a width change. I accept that, because the field then means what it displays.

Dpi needs care in millimetre mode. The confirm step allows 0, and at 0 dpi every millimetre size converts to 0 px, so 35 by 45 mm currently passes and is sent as 0 by 0. `checkSize` now reports code 5 in millimetre mode when the dpi is outside 1 to 1000, and it does so before the size limits, since they have no meaning without a dpi. In pixel mode a dpi of 0 is still accepted, because no conversion depends on it there.

Dpi also affects the colours. A height of 260 mm is 3071 px at 300 dpi and 2047 px at 200 dpi, so changing only the dpi field has to repaint the size fields. The watcher calls `colourSizes` for the width, height and dpi types, and it does so ahead of the empty-text return, because clearing the dpi field means falling back to 300 and can change the verdict as well. The analytics events still come after that return, so clearing a field still logs nothing.

The arithmetic has two weak spots that matter more once validation relies on it. `mm2px` multiplies two `Int` values, so 9999999 mm at 300 dpi wraps to a negative number, which would pass an upper bound on the height. Multiplying as `Long` removes the wrap and gives the same results for products that already fit. `px2mm` with 0 px at 0 dpi yields NaN, and `roundToInt` throws on NaN. The comparison with the kept pixels can now reach that case while someone is typing a dpi, so 0 px simply maps to 0 mm.

The limit message has to follow the unit too, since telling a user who types millimetres about 3000 px is little help. I start from the rounded conversion of each limit and step one millimetre inward if that value would itself be refused. At 300 dpi the text names 1 mm and 254 mm, and at 350 dpi it names 217 mm for the height rather than 218. The pixel wording stays exactly as it is.

Several branches of `judgmentInput` become unnecessary. The checks for a width or height of 0 or less can never fire, because by then the width is at least 10 and the height is at least the width. The defaults of 10 and 3000 px for blank fields are equally unreachable, since blank fields are refused at the start. The ratio checks keep their order and their 0.56 bound, but compare pixels, so 560 by 1000 px shown as 47 by 85 mm still passes.

The toggle back to pixels has to call `getPixelSize` before it changes `sizeunitInt`, otherwise the millimetre numbers would be taken as pixels. It also has to deal with 10 px at 1000 dpi, which displays as 0 mm. The present code empties the field when the number is 0; the new condition empties it only if the text is blank or the pixel value is 0 as well, so the 10 comes back.

Several screens create this dialog through `instance()` and register a `CustomSpecDialogListener`, and none of them needs to change: the listener still receives pixels in the order width, height. Tests should pin down 5 by 8 mm and 200 by 300 mm at 300 dpi, the 35 by 45 mm case giving 413 by 531, and 0 dpi in both units. They should also cover 600 by 800 px through a double toggle, the same size with one field edited in between, and the height colour changing when only the dpi changes.

@@ -63,9 +63,15 @@
     private var cusTomdpi: Int = 300
     /**
      * Unit of the width and height fields: 0 means pixels and 2 means millimetres, which makes
-     * judgmentInput convert back to pixels.
+     * getPixelSize convert back to pixels.
      */
     private var sizeunitInt = 0
+    /**
+     * Pixel size the unit toggle last turned into millimetres, with 0 for a blank field. It stands
+     * for the size as long as the fields still show the millimetres it rounds to; see getPixelSize.
+     */
+    private var keptPxWidth = 0
+    private var keptPxHeight = 0
     private var customSpecDialogListener: CustomSpecDialogListener? = null
 
     /**
@@ -116,8 +122,7 @@
             // A dpi that is not a number becomes Int.MAX_VALUE through getInputValue, and
             // unparsable sizes become Float.MAX_VALUE through getFloatValue. A zero or blank size
             // leaves the field empty instead of converting.
-            val dpiStr = dpi.text.toString()
-            cusTomdpi = if (dpiStr.isBlank()) 300 else getInputValue(dpiStr)
+            cusTomdpi = getCurrentDpi()
             val wpx = widthPixel.text.toString().trim()
             val mwidth: Float = if (wpx.isNotEmpty()) getFloatValue(wpx) else 0f
             val hpx = heightPixel.text.toString().trim()
@@ -128,6 +133,10 @@
             when (sizeunitInt) {
                 0 -> {
                     // px--->mm
+                    // The fields only show whole millimetres, so the exact pixels are kept. This
+                    // comes before setText, because the watchers already judge by them.
+                    keptPxWidth = mwidth.toInt()
+                    keptPxHeight = mheight.toInt()
                     sizeunitInt = 2
                     v.findViewById<TextView>(R.id.sizeunit).text = "mm"
                     if (mwidth == 0f) {
@@ -161,20 +170,25 @@
                     widthPixel.inputType = InputType.TYPE_CLASS_NUMBER
                     heightPixel.inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                // For example, 35 mm at 300 dpi becomes 413 px through mm2px.
+                // For example, 35 mm at 300 dpi becomes 413 px through mm2px. A size that has not
+                // been edited since it was converted gets its kept pixels back instead.
                 2 -> {
                     // mm--->px
+                    // Read before the unit changes, because getPixelSize depends on the unit.
+                    val (pxWidth, pxHeight) = getPixelSize()
                     sizeunitInt = 0
                     v.findViewById<TextView>(R.id.sizeunit).text = "px"
-                    if (mwidth == 0f) {
+                    // A small kept size can show as 0 mm, so a 0 only empties the field when the
+                    // pixels are 0 as well.
+                    if (wpx.isEmpty() || (mwidth == 0f && pxWidth == 0)) {
                         widthPixel.setText("")
                     } else {
-                        widthPixel.setText(mm2px(mwidth.toInt(), cusTomdpi).toString())
-                    }
-                    if (mheight == 0f) {
+                        widthPixel.setText(pxWidth.toString())
+                    }
+                    if (hpx.isEmpty() || (mheight == 0f && pxHeight == 0)) {
                         heightPixel.setText("")
                     } else {
-                        heightPixel.setText(mm2px(mheight.toInt(), cusTomdpi).toString())
+                        heightPixel.setText(pxHeight.toString())
                     }
                     widthPixel.inputType = InputType.TYPE_CLASS_NUMBER
                     heightPixel.inputType = InputType.TYPE_CLASS_NUMBER
@@ -210,46 +224,9 @@
      * value is read into customParams first.
      */
     private fun judgmentInput() {
-        if (!widthPixel.text.isNullOrEmpty()) {
-            if (!heightPixel.text.isNullOrEmpty()) {
-                // These limits apply to the raw numbers shown, so in millimetre mode a width of 5
-                // fails here even though it is far more than 10 px.
-                if (widthPixel.text.toString().toInt() < originalPxWidth || heightPixel.text.toString()
-                        .toInt() > originalPxHeight
-                ) {
-                    setErrorText(1)
-                    return
-                }
-            } else {
-                setErrorText(0)
-                return
-            }
-        } else {
-            setErrorText(0)
-            return
-        }
-
-        // Width may not exceed height, and width must be at least 0.56 of height. For example,
-        // height 1000 needs a width of 560 to 1000, so 550 gives code 7.
-        if (!widthPixel.text.isNullOrEmpty() && !heightPixel.text.isNullOrEmpty()) {
-            val l = widthPixel.text.toString().toInt()
-            val h = heightPixel.text.toString().toInt()
-            if (l > h) {
-                setErrorText(6)
-                return
-            }
-            if (l < (h.toDouble() * 0.56)) {
-                setErrorText(7)
-                return
-            }
-        }
-
-        if (!widthPixel.text.isNullOrEmpty()) if (widthPixel.text.toString().toInt() <= 0) {
-            setErrorText(1)
-            return
-        }
-        if (!heightPixel.text.isNullOrEmpty()) if (heightPixel.text.toString().toInt() <= 0) {
-            setErrorText(1)
+        val sizeError = checkSize()
+        if (sizeError != null) {
+            setErrorText(sizeError)
             return
         }
         // Dpi is optional, but when entered it must lie in 0 to 1000.
@@ -304,16 +281,9 @@
             dissmissDialog()
             return
         }
-        // A blank dpi defaults to 300 for the result and for the mm conversion below.
-        val dpi_value = if (dpi.text.isNullOrEmpty()) 300 else dpi.text.toString().toInt()
-        // The defaults below apply when a field is blank: width 10 px and height 3000 px.
         val customParams = CustomParams()
-        customParams.setDpi(dpi_value)
-        //照片宽高限制
-        val minPX = 10
-        val maxPX = 3000
-        var customPXw = if (widthPixel.text.isNullOrEmpty()) minPX else widthPixel.text.toString().toInt()
-        var customPXh = if (heightPixel.text.isNullOrEmpty()) maxPX else heightPixel.text.toString().toInt()
+        // A blank dpi is sent as 300, the same value the mm conversion uses.
+        customParams.setDpi(getCurrentDpi())
 
         if (!minSize.text.isNullOrEmpty() && !maxSize.text.isNullOrEmpty()) {
             // Sizes are sent in bytes as strings, e.g. 100 KB becomes "102400". A missing end of
@@ -331,15 +301,8 @@
             val l: MutableList<String?> = mutableListOf(null, s.toString())
             customParams.setFile_size(l)
         }
-        // Millimetre input is converted to pixels with the submitted dpi, e.g. 35 mm at 300 dpi
-        // gives 413 px.
-        if (sizeunitInt == 2) {
-            customPXw = mm2px(widthPixel.text.toString().toInt(), dpi_value)
-            customPXh = mm2px(heightPixel.text.toString().toInt(), dpi_value)
-        }
-
-        if (widthPixel.text.isNullOrEmpty()) customPXw = minPX
-        if (heightPixel.text.isNullOrEmpty()) customPXh = maxPX
+        // The same pixel size that checkSize has accepted, e.g. 35 mm at 300 dpi gives 413 px.
+        val (customPXw, customPXh) = getPixelSize()
         // Sent in the order [width, height], in pixels.
         customParams.setCustom_size(mutableListOf(customPXw, customPXh))
         // The dialog closes before the callback, so the listener runs after the fields have been
@@ -363,8 +326,71 @@
             minSize.text.clear()
             maxSize.text.clear()
             dpi.text.clear()
+            // The kept pixels belong to the texts that have just been cleared.
+            keptPxWidth = 0
+            keptPxHeight = 0
             dialog!!.dismiss()
         }
+    }
+
+    /**
+     * Returns the setErrorText code of the first problem with the width and height, or null when
+     * the size is acceptable. Both fields are required, and all limits apply to the pixel size.
+     */
+    private fun checkSize(): Int? {
+        if (widthPixel.text.isNullOrEmpty() || heightPixel.text.isNullOrEmpty()) return 0
+        // Millimetres have no pixel size without a usable dpi, so here 0 is refused as well.
+        if (sizeunitInt == 2 && getCurrentDpi() !in 1..1000) return 5
+        val (pxWidth, pxHeight) = getPixelSize()
+        if (pxWidth < originalPxWidth || pxHeight > originalPxHeight) return 1
+        // Width may not exceed height, and width must be at least 0.56 of height. For example,
+        // height 1000 needs a width of 560 to 1000, so 550 gives code 7.
+        if (pxWidth > pxHeight) return 6
+        if (pxWidth < pxHeight.toDouble() * 0.56) return 7
+        return null
+    }
+
+    /**
+     * Dpi that conversions use: the typed value, or 300 when the field is blank.
+     */
+    private fun getCurrentDpi(): Int {
+        val dpiStr = dpi.text.toString()
+        return if (dpiStr.isBlank()) 300 else getInputValue(dpiStr)
+    }
+
+    /**
+     * Width and height in pixels, whichever unit the fields show; a blank field counts as 0.
+     * Millimetres that are still what the kept pixels round to at the current dpi give exactly
+     * those pixels. Both fields have to match, so that two equal texts never differ in pixels
+     * because only one of them was edited.
+     */
+    private fun getPixelSize(): Pair<Int, Int> {
+        val w = if (widthPixel.text.isNullOrEmpty()) 0 else getInputValue(widthPixel.text.toString())
+        val h = if (heightPixel.text.isNullOrEmpty()) 0 else getInputValue(heightPixel.text.toString())
+        if (sizeunitInt != 2) return Pair(w, h)
+        val ppi = getCurrentDpi()
+        if (w == px2mm(keptPxWidth, ppi) && h == px2mm(keptPxHeight, ppi)) {
+            return Pair(keptPxWidth, keptPxHeight)
+        }
+        return Pair(mm2px(w, ppi), mm2px(h, ppi))
+    }
+
+    /**
+     * Message for code 1, with the limits in the unit the fields show. A limit that rounds to a
+     * refused number of millimetres moves one inward, e.g. 3000 px at 350 dpi is quoted as 217 mm.
+     */
+    private fun getSizeLimitText(): String {
+        if (sizeunitInt != 2) {
+            return "图像宽度不能小于" + originalPxWidth + "px，" +
+                    "高度不能大于" + originalPxHeight + "px,请重新输入图像宽高"
+        }
+        val ppi = getCurrentDpi()
+        var minWidth = px2mm(originalPxWidth, ppi)
+        if (mm2px(minWidth, ppi) < originalPxWidth) minWidth++
+        var maxHeight = px2mm(originalPxHeight, ppi)
+        if (mm2px(maxHeight, ppi) > originalPxHeight) maxHeight--
+        return "图像宽度不能小于" + minWidth + "mm，" +
+                "高度不能大于" + maxHeight + "mm,请重新输入图像宽高"
     }
 
     /**
@@ -388,8 +414,7 @@
             0 -> {
                 "图像宽度和高度不能为空！"
             }
-            1 -> "图像宽度不能小于" + originalPxWidth + "px，" +
-                    "高度不能大于" + originalPxHeight + "px,请重新输入图像宽高"
+            1 -> getSizeLimitText()
             2 -> {
                 "输入的文件大小的最大值和最小值不能相同。请重新输入图像文件大小！"
             }
@@ -442,15 +467,17 @@
          * dpi gives 50.8, so 51 mm.
          */
         private fun px2mm(px: Int, ppi: Int): Int {
-            return (px * (25.4f) / ppi).roundToInt()
+            // 0 px is 0 mm at any dpi; dividing 0 by a dpi of 0 would give NaN.
+            return if (px == 0) 0 else (px * (25.4f) / ppi).roundToInt()
         }
 
         /**
          * The reverse of px2mm, e.g. 51 mm at 300 dpi gives 602 px, so a round trip can drift by a
-         * pixel or two.
+         * pixel or two unless the original pixels are kept. The product is a Long, so a huge entry
+         * stays huge instead of wrapping to a negative size.
          */
         private fun mm2px(mm: Int, ppi: Int): Int {
-            return (mm * ppi / (25.4f)).roundToInt()
+            return (mm.toLong() * ppi / (25.4f)).roundToInt()
         }
     }
 
@@ -475,6 +502,9 @@
          * judgmentInput enforces the limits.
          */
         override fun afterTextChanged(input: Editable) {
+            // Width, height and dpi together decide the pixel size, so a change to any of them
+            // recolours both sizes. Clearing counts too, because a blank dpi means 300.
+            if (mType == 0 || mType == 1 || mType == 3) colourSizes()
             // Empty text is skipped, so clearing a field does not recolour it or log an event.
             if (TextUtils.isEmpty(editText.text)) return
             val inputValue = input.toString().toInt()
@@ -482,22 +512,10 @@
                 0 -> {
                     // 自定义宽
                     AnalyticsTracker.trackEvent("N自定义规格弹窗", "自定义宽")
-                    if (inputValue < originalPxWidth || inputValue <= 0) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
                 }
                 1 -> {
                     // 自定义最大高
                     AnalyticsTracker.trackEvent("N自定义规格弹窗", "自定义高")
-                    // Height must be above 10 and at most 3000, so exactly 10 shows as invalid
-                    // here.
-                    if (inputValue > originalPxHeight || inputValue <= originalPxWidth) {
-                        abnormalSituation(editText)
-                    } else {
-                        normalSituation(editText)
-                    }
                 }
                 2 -> {
                     // 自定义文件大小最小值
@@ -555,4 +573,27 @@
     private fun normalSituation(editText: EditText) {
         editText.setTextColor(Color.parseColor("#181818"))
     }
+
+    /**
+     * Colours the width and height by their pixel size, whichever unit they show. Blank fields are
+     * left alone.
+     */
+    private fun colourSizes() {
+        val (pxWidth, pxHeight) = getPixelSize()
+        if (!widthPixel.text.isNullOrEmpty()) {
+            if (pxWidth < originalPxWidth) {
+                abnormalSituation(widthPixel)
+            } else {
+                normalSituation(widthPixel)
+            }
+        }
+        if (!heightPixel.text.isNullOrEmpty()) {
+            // Height must be above 10 px and at most 3000 px, so exactly 10 shows as invalid here.
+            if (pxHeight > originalPxHeight || pxHeight <= originalPxWidth) {
+                abnormalSituation(heightPixel)
+            } else {
+                normalSituation(heightPixel)
+            }
+        }
+    }
 }
